The notes list can only report a tap on a row. Pressing and holding a note does nothing of its own, so a screen using this list cannot offer per-note actions such as deleting or renaming without opening the note first.

Let the owner of the list optionally be told when a note is long-pressed, with the note and its current place in the list, and let it say whether the press was used up or should still count as a tap. It should be possible to turn this on or off at any time, including while rows are showing. Lists that do not ask for it must behave as they do now.

The adapter implements only `View.OnClickListener`, and the bind code gives each row just that one handler. A tap ends in `listener.onItemClick(bean)`, and nothing else about a row reaches the owner. Android does not treat a clickable view as long-clickable by itself, so holding a row and then letting go simply arrives as an ordinary click. The owner has no way to tell the two gestures apart, which is what stands between this list and any per-note action.

The gesture has to be caught here, because the adapter is what attaches handlers to recycled rows and turns a view back into a note. I follow the pattern already in place: the adapter itself becomes the one shared long-press handler, set again on every bind, with the position worked out when the press happens. A new listener object per row would capture a position that goes stale once notes are inserted or removed.

For the callback I want a small interface of its own instead of another method on `NoteEventListener`. That type lives elsewhere and probably has implementers that would stop compiling if it gained an abstract method. The notes fragment constructs the adapter, passes the list and then passes its listener through `setListener`; all three calls keep their signatures and meaning. The long-press listener is a separate, optional setter, and its absence is the default.

The default needs care. Calling `setOnLongClickListener` marks a view as long-clickable, even when the argument is null. If I only attached the handler and returned false when nobody is listening, touch would still end in a tap, but accessibility services would offer a long-press action that does nothing. So the bind code sets the handler and afterwards sets the long-clickable flag according to whether a listener exists. The order matters: the other way round, attaching the handler would switch the flag back on.

Because that flag is written at bind time, registering or clearing the listener while rows are on screen would otherwise leave them in the old state until they are recycled. The setter therefore calls `notifyDataSetChanged()`, but only when it goes from no listener to some listener or back. Swapping one listener for another needs no rebind, since the field is read when the press arrives. Before the adapter is attached the notification reaches nobody and is harmless. The setter should not be called in the middle of a layout pass, where the recycler view rejects such notifications, but that is the normal rule for any notify.

The tap handler uses `getChildLayoutPosition`, which reflects the last layout. For long presses I prefer `getChildAdapterPosition`, since the likely use is deleting, and a position that ignores a pending insert or removal could point at the wrong note. It answers `NO_POSITION` when the row has been removed or a full refresh is still waiting for layout; in that case the handler returns false and the owner is not called. I leave the tap path alone, because its results are not part of this request.

Take a list of three notes titled A, B and C, with the user holding the second row. Today, letting go gives `onItemClick` with B and nothing more. With a long-press listener registered, the owner first gets B together with position 1. If it returns true, the press is used up and no tap follows; if it returns false, letting go still delivers `onItemClick` with B. With no long-press listener registered, the outcome is the same single tap as today.

A test should pin down that a bound row is not long-clickable by default, that it becomes so after registering a listener on an attached adapter and stops being so after passing null, and that the callback receives the right note and position, also after an earlier row has been removed. The return value should be checked in both directions. The class comment speaks of one click handler for tapped views, so it has to mention long presses too.

@@ -1,8 +1,8 @@
 /*
  * Binds note beans to rows that show a thumbnail, title and time, and turns a row tap into an
  * item-click callback carrying that note. The list is kept by reference, so the owner's edits show
- * after a notify. One click handler serves every row and maps the tapped view back to its position
- * through the recycler view.
+ * after a notify. Long presses are reported too when the owner asks for them. One handler serves
+ * every row and maps the tapped or held view back to its position through the recycler view.
  */
 package com.caldanor.playwork.view.application.notepad;
 
@@ -22,11 +22,13 @@
 
 import java.util.ArrayList;
 
-public class NotesListAdapter extends RecyclerView.Adapter<NotesListAdapter.ViewHolder> implements View.OnClickListener {
+public class NotesListAdapter extends RecyclerView.Adapter<NotesListAdapter.ViewHolder>
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private ArrayList<NoteBean> notesList;
     private RecyclerView recyclerView;
     private NoteEventListener listener;
+    private OnNoteLongClickListener longClickListener;
 
     public NotesListAdapter(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -34,6 +36,18 @@
 
     public void setListener(NoteEventListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the optional long-press callback; null turns long presses off again.
+     */
+    public void setOnNoteLongClickListener(OnNoteLongClickListener longClickListener) {
+        boolean availabilityChanged = (this.longClickListener == null) != (longClickListener == null);
+        this.longClickListener = longClickListener;
+        if (availabilityChanged) {
+            // Rows already on screen carry the long-clickable flag from their last bind.
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -54,6 +68,9 @@
         // Rows are recycled, so the shared handler is set again on each bind. The position is
         // worked out at click time rather than captured here.
         holder.itemView.setOnClickListener(this);
+        // Setting the handler makes the row long-clickable, so the flag has to be set after it.
+        holder.itemView.setOnLongClickListener(this);
+        holder.itemView.setLongClickable(longClickListener != null);
     }
 
     @Override
@@ -73,6 +90,24 @@
         listener.onItemClick(bean);
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // The adapter position takes pending inserts and removals into account.
+        int position = recyclerView.getChildAdapterPosition(v);
+        if (longClickListener == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return longClickListener.onNoteLongClick(notesList.get(position), position);
+    }
+
+    public interface OnNoteLongClickListener {
+
+        /**
+         * Returns true if the press was used up, false to let it still count as a tap.
+         */
+        boolean onNoteLongClick(NoteBean note, int position);
+    }
+
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
